When one binding in a spec fails to evaluate, the try variants of Bindings throw away every name, including those that were already evaluated without trouble, and the caller's own names stop being reachable as well. A single broken expression at the end of a list therefore empties everything that was bound before it.

Callers should be able to ask, per call, to keep the names bound before the failure, with the caller's names still reachable. The warning is still logged. Calls that do not ask for this must get exactly what they get today.

Both tryWithConditionalBindings and tryWithSpecBindings wrap the matching make function in a try. When anything throws, they log a warning and build a new Bindings from makeWithOnlyNames with an empty map. The names evaluated up to that point live in a LinkedHashMap that is local to makeWithSpecBidings, so they disappear with the exception. The catch block has nothing to return but an empty result, even if only the last of many bindings is broken.

The second half of the loss is noted in the comment in tryWithConditionalBindings: the fallback context does not overlay the caller's namespace, so the caller's names cannot be reached through it. A caller that wants to carry on with what did work therefore needs both the names bound so far and the overlay that the success path uses. Keeping only the names would still break later expressions that read from the caller's namespace.

Take the specs [{a: 1}, {b: a + 1}, {c: broken}], where evaluating the expression for c throws. Under the present lines, a gets 1 and b gets 2, then the exception leaves makeWithSpecBidings and tryWithSpecBindings returns bindings with no names. Under the new lines, the same call without the new argument still returns no names. With keepEvaluated = true it returns a = 1 and b = 2 laid over the caller's namespace, and c is not bound.

The behaviour has to be opt-in. ScreenLayouter calls tryWithSpec with three positional arguments, and PlacementCalculator and ThrowingStylingItemLambda call tryWithSpecBindings, so existing callers may rely on the empty fallback. I add keepEvaluated as a last parameter that defaults to false on all three try functions, which leaves those calls compiling and returning what they return now. tryWithSpec only has to pass the flag on to tryWithConditionalBindings.

To get at the partial names, the map must belong to whoever catches the exception. I move the evaluation loop into a private bindInOrder that receives the map as mutableNames, and makeWithSpecBidings calls it with a fresh LinkedHashMap, so its signature and result stay as they are. tryWithConditionalBindings and tryWithSpecBindings each create their own evaluatedNames before the try and hand it to bindInOrder. The alternative is to wrap the failure in an exception that carries the names, but that would change the exception that callers of the make functions see and the one that is passed to log.warn.

I also consider skipping the broken binding and going on with the rest, and I decide against it. If a later expression reads the failed name and the caller's namespace happens to have a value under the same name, the overlay would probably supply that value, and the result would be wrong without any sign of it. Stopping at the first failure keeps a simple rule: what is returned is what was bound before the failure. It also keeps the number of warnings at one per call.

The loop already suits this rule, because it assigns to mutableNames only after evaluate has returned. A binding that throws leaves no half-made entry behind. One consequence needs care: for [{a: 1}, {a: broken}], the map still holds a = 1 from the first binding, so with the flag on the caller sees a = 1. That is consistent with keeping what was bound before the failure, and I put a comment at that point in the loop so that nobody later stores the name before evaluating it.

The conditional variant can also fail earlier, while evaluateConditional runs. The filter goes through all the groups before any binding is evaluated, so evaluatedNames is still empty at that moment. With the flag on, the result has no names of its own but still overlays the caller's namespace; with the flag off, it is the same empty fallback as today. To evaluate into its own map, tryWithConditionalBindings needs the filtered and flattened content without going through makeWithConditionalBindings, so I pull those two steps into a private enabledContent that both functions use. The order of the groups does not change.

The choice between the two fallbacks goes into one private makeFallback, because both catch blocks need the same decision. With the flag it uses makeWithOverlayNames with the collected names, and without it makeWithOnlyNames with an empty map, exactly as before. The comment about the caller's names being unreachable moves there, since it is now true of only one branch. The header comment also says that the try variants return no names, so it has to mention the new option. The two warning texts stay as they are and are logged in both cases.

Tests should pin down the three-binding example with the flag off and on, and check in the second case that a name from the caller's namespace can still be read. Another case should rebind a with a broken expression and expect the earlier value 1. For the conditional variant, a conditional that throws should give no bound names with either setting, while the caller's names are reachable only with the flag on. Finally, makeWithSpecBidings should still let the original exception through, and a spec without failures should give the same names whether the flag is set or not.

@@ -3,7 +3,9 @@
  * use the names bound before it, and wraps the result in a BindingsEvaluationContext. Conditional
  * bindings are first filtered by evaluating each conditional, and the enabled groups are flattened
  * before evaluation. The try variants catch any exception, log a warning and return bindings built
- * over EmptyNamespace with no names. run lets a block read these values while writing into a scope
+ * over EmptyNamespace with no names; with keepEvaluated they instead return the names bound before
+ * the failure, overlaid on the caller's namespace.
+ * run lets a block read these values while writing into a scope
  * of its own, then copies that scope's local values into the caller's namespace.
  */
 package fi.selbenix.maggio.library.n3k
@@ -30,48 +32,66 @@
 	}
 
 	companion object {
-		fun tryWithConditionalBindings(conditionalBindings: List<ConditionalBindings>, log: StylingLog, evaluationContext: EvaluationContext): Bindings {
+		/**
+		 * With keepEvaluated, a failure keeps the names bound before it. A failing conditional
+		 * leaves no names, as all conditionals are evaluated before the first binding.
+		 */
+		fun tryWithConditionalBindings(conditionalBindings: List<ConditionalBindings>, log: StylingLog, evaluationContext: EvaluationContext, keepEvaluated: Boolean = false): Bindings {
+			val evaluatedNames = LinkedHashMap<String, Any?>()
 			return try {
-				Bindings.makeWithConditionalBindings(conditionalBindings, evaluationContext)
+				val content = enabledContent(conditionalBindings, evaluationContext)
+				bindInOrder(content, evaluatedNames, evaluationContext)
 			} catch (exception: Exception) {
 				log.warn("Failed to add conditional bindings", exception)
-				// Unlike the success path, this context does not overlay the caller's namespace,
-				// so the caller's names cannot be reached through it.
-				Bindings(BindingsEvaluationContext.makeWithOnlyNames(evaluationContext, mapOf()))
+				makeFallback(evaluatedNames, keepEvaluated, evaluationContext)
 			}
 		}
 
 		fun makeWithConditionalBindings(conditionalBindings: List<ConditionalBindings>, evaluationContext: EvaluationContext): Bindings {
-			// Groups whose conditional evaluates false are dropped entirely; the enabled groups
-			// keep their order, which decides the order of evaluation below.
-			val enabledContent = conditionalBindings.filter { evaluateConditional(it.conditional, evaluationContext) }
-			val content = enabledContent.flatMap { it.content }
+			val content = enabledContent(conditionalBindings, evaluationContext)
 			return Bindings.makeWithSpecBidings(content, evaluationContext)
 		}
 
-		fun tryWithSpec(spec: LayoutSpecification, log: StylingLog, evaluationContext: EvaluationContext): Bindings {
-			return Bindings.tryWithConditionalBindings(spec.bindings, log, evaluationContext)
+		private fun enabledContent(conditionalBindings: List<ConditionalBindings>, evaluationContext: EvaluationContext): List<Map<String, ExpressionTreeNode>> {
+			// Groups whose conditional evaluates false are dropped entirely; the enabled groups
+			// keep their order, which decides the order in which their bindings are evaluated.
+			val enabledBindings = conditionalBindings.filter { evaluateConditional(it.conditional, evaluationContext) }
+			return enabledBindings.flatMap { it.content }
 		}
 
-		fun tryWithSpecBindings(specBindings: List<Map<String, ExpressionTreeNode>>, log: StylingLog, evaluationContext: EvaluationContext): Bindings {
+		fun tryWithSpec(spec: LayoutSpecification, log: StylingLog, evaluationContext: EvaluationContext, keepEvaluated: Boolean = false): Bindings {
+			return Bindings.tryWithConditionalBindings(spec.bindings, log, evaluationContext, keepEvaluated)
+		}
+
+		/** With keepEvaluated, a failure keeps the names bound before it. */
+		fun tryWithSpecBindings(specBindings: List<Map<String, ExpressionTreeNode>>, log: StylingLog, evaluationContext: EvaluationContext, keepEvaluated: Boolean = false): Bindings {
+			val evaluatedNames = LinkedHashMap<String, Any?>()
 			return try {
-				Bindings.makeWithSpecBidings(specBindings, evaluationContext)
+				bindInOrder(specBindings, evaluatedNames, evaluationContext)
 			} catch (exception: Exception) {
 				log.warn("Failed to add spec bindings", exception)
-				Bindings(BindingsEvaluationContext.makeWithOnlyNames(evaluationContext, mapOf()))
+				makeFallback(evaluatedNames, keepEvaluated, evaluationContext)
 			}
 		}
 
 		fun makeWithSpecBidings(specBindings: List<Map<String, ExpressionTreeNode>>, evaluationContext: EvaluationContext): Bindings {
+			return bindInOrder(specBindings, LinkedHashMap<String, Any?>(), evaluationContext)
+		}
+
+		/**
+		 * Stores each value in mutableNames as soon as it is evaluated, so the caller still has the
+		 * names bound so far if this throws.
+		 */
+		private fun bindInOrder(specBindings: List<Map<String, ExpressionTreeNode>>, mutableNames: LinkedHashMap<String, Any?>, evaluationContext: EvaluationContext): Bindings {
 			// LinkedHashMap keeps the order in which names were first bound; a name bound again is
 			// overwritten in place and keeps its original position.
-			val mutableNames = LinkedHashMap<String, Any?>()
 			var currentContext = BindingsEvaluationContext.makeWithOverlayNames(evaluationContext, mutableNames)
 
 			for (values in specBindings) {
 				for (value in values) {
 					// The context overlays every name bound so far, so for [{a: 1}, {b: a + 1}], b
-					// is evaluated after a is stored and gets 2.
+					// is evaluated after a is stored and gets 2. If evaluate throws, nothing is stored
+					// for this binding, so mutableNames holds only what was bound before it.
 					val newBinding = evaluate(value.value, currentContext)
 					mutableNames[value.key] = newBinding
 
@@ -82,6 +102,16 @@
 			return Bindings(currentContext)
 		}
 
+		private fun makeFallback(evaluatedNames: Map<String, Any?>, keepEvaluated: Boolean, evaluationContext: EvaluationContext): Bindings {
+			if (keepEvaluated) {
+				return Bindings(BindingsEvaluationContext.makeWithOverlayNames(evaluationContext, evaluatedNames))
+			}
+
+			// Unlike the success path, this context does not overlay the caller's namespace,
+			// so the caller's names cannot be reached through it.
+			return Bindings(BindingsEvaluationContext.makeWithOnlyNames(evaluationContext, mapOf()))
+		}
+
 		fun makeWithNames(names: Map<String, Any?>, evaluationContext: EvaluationContext): Bindings {
 			val context = BindingsEvaluationContext.makeWithOverlayNames(evaluationContext, names)
 			return Bindings(context)
